The database manager runs every statement on its own, so a group of writes cannot be made to succeed or fail together. If a batch of inserts or a series of SQL statements fails halfway, the earlier rows stay committed and the tables are left half updated. Loading many rows also pays for a separate commit per row. Callers need a way to group several operations into one unit that commits or rolls back as a whole. They also need simple bulk paths for a list of rows and a list of statements. Closing the database must not leave an unfinished group open.

Every write path in the manager goes straight to the SQLiteDatabase and returns: insertData calls db.insert once per ContentValues, execSQL hands one string to db.execSQL, and the update and delete methods do the same. Nothing in the class ever opens a transaction, so SQLite wraps each statement in its own implicit one and commits it on the spot. For a single row that is fine. For anything made of several steps it means there is no all-or-nothing, and callers have no way to get it through this class, because the db field is private and the manager is the only handle the rest of the program has.

A concrete case shows the gap. Say a caller stores three rows in transaction_data by calling insertData three times, and the second row breaks a unique constraint. Today the first call returns its new row id, the second returns -1 because insert swallows the constraint error, and the third returns another row id. Two of the three rows end up stored and the caller has to clean up by hand. The same holds for a migration-style list of statements such as "create table a(x)", "insert into a values(1)" and then a malformed statement: the first two are committed before the third throws, so the table exists with partial content.

There is also a cost side. Each implicit transaction ends in its own commit, which means its own journal write. Loading a list of rows one insertData call at a time pays that on every row. Grouping them into one transaction pays it once. I am not going to claim any figure for that, but it is the standard reason bulk loads on SQLite are wrapped in a transaction.

What I want is three things built on the transaction support SQLiteDatabase already has. First, manual control: beginTransaction, setTransactionSuccessful and endTransaction on the manager, passed straight through to db, plus inTransaction to ask whether one is open. Second, a callback form, runInTransaction, that takes a small nested interface, TransactionTask, whose run method receives the manager. Third, two bulk helpers: insertBatch for a list of ContentValues and execBatch for a list of SQL strings, each run inside one transaction.

I give the callback form its own interface rather than reusing Runnable because the work a caller does goes through methods that declare BwDatabaseException, and Runnable.run cannot throw a checked exception. Passing the manager into run also means the task does not have to capture it, which keeps call sites short. runInTransaction begins the transaction, runs the task, marks it successful only if the task returns normally, and always ends it in a finally block. So a BwDatabaseException or any runtime exception from the task rolls everything back and is passed on unchanged. It returns true when the task ran and false when the database was closed. That follows the existing methods, which skip their work on a closed database and hand back 0 or null.

The manual methods deliberately do not check db.isOpen. Skipping beginTransaction quietly on a closed database would only move the failure to the matching endTransaction, where SQLiteDatabase throws an IllegalStateException about no transaction being open. That is more confusing than failing at the begin. dropTable already works the same way, so there is precedent in the class. inTransaction is the exception: it only reads state, so returning false for a closed database is the honest answer.

Nesting needs thought because the helpers will often be called inside a caller's transaction. SQLiteDatabase nests transactions on the same thread. An inner endTransaction without success does not roll back on its own. Instead it marks the whole outer transaction as failed, so the outermost endTransaction rolls everything back even if the outer level was marked successful. That is the behaviour I want. An insertBatch inside runInTransaction that hits a bad row should sink the whole unit, not commit the rest around the gap. I say this in the interface comment so callers know that work done through the manager inside the task joins the same transaction.

For insertBatch I have to choose what a failed row means. db.insert reports failure as -1 rather than throwing, and insertData already passes that -1 through. The batch keeps the same convention. As soon as one insert returns -1 it returns -1 without marking the transaction successful, and the finally block's endTransaction rolls back the rows inserted before it. On success it returns the number of rows inserted, which for a successful batch equals the list size. An empty or null list returns 0 without touching the database, and a closed database also returns 0, matching insertData. I name it insertBatch rather than overloading insertData, because insertData(String, List) next to insertData(String, ContentValues) and insertData(String) would make the call sites harder to read. For the same reason the statement list gets execBatch rather than an execSQL overload.

execBatch has no return code to check. db.execSQL throws SQLException on a bad statement, so the loop simply stops there. The finally block ends the transaction without success, which rolls back the earlier statements, and the exception reaches the caller. In SQLite, table creation is transactional too, so in the three-statement example above, table a is not left behind after the rollback.

closeDB needs a small change. If a caller began a transaction and then closed the database without ending it, db.close would run against a connection that still holds an open transaction. Before closing, I end any transaction open on the calling thread in a loop until inTransaction is false. Each endTransaction pops one nesting level, and none of them are marked successful from here, so the work is rolled back rather than committed. Rolling back is the only safe default, because the caller never said the work was complete. The loop only sees the calling thread's transactions, since SQLiteDatabase tracks them per thread. That is a limit I accept rather than trying to reach into other threads. The rest of closeDB, closing the helper and clearing instance, stays as it is.

Threading more generally: db.beginTransaction opens an exclusive transaction, so while one thread holds it, writes from other threads through the same manager wait until it ends. That is what makes the unit atomic, and it is one more reason runInTransaction always ends the transaction in finally. A task that throws must never leave the lock held.

Outside the new members, the class comment also changes, gaining a sentence pointing readers to the two ways of grouping work. The import of java.util.List is needed for the two batch methods. All existing signatures stay untouched. The callers that use getInstance, insertData, queryAll, getCountBy and the rest keep compiling and getting the same results, because none of the existing method bodies change except the rollback loop in closeDB. That loop does nothing when no transaction is open.

Tests should fix the behaviour down to the row count. insertBatch of two valid rows into transaction_data should return 2 and leave getCountBy at 2 for those rows. A batch whose second row violates a constraint should return -1 and leave the count where it was before. runInTransaction with a task that inserts a row through the manager and then throws a RuntimeException should rethrow it and leave the row absent. An insertBatch failure inside runInTransaction should roll back an insert the task made before it. execBatch with a malformed last statement should throw and leave no trace of the earlier statements. Finally, beginTransaction followed by an insert and then closeDB should, after a fresh init, show the row was not stored.

@@ -8,8 +8,12 @@
 
 import com.tormerix.database.exception.BwDatabaseException;
 
+import java.util.List;
+
 /**
  * @Title: DataBaseManager.java
+ * Several operations can be grouped into one transaction, either by hand with beginTransaction,
+ * setTransactionSuccessful and endTransaction, or through runInTransaction.
  **/
 
 public class DataBaseManager {
@@ -23,6 +27,14 @@
 	
 	private DataBaseParams params = null;
 	private DataBaseConfig config = null;
+	
+	/**
+	 * A unit of work for runInTransaction. Every call it makes on the manager passed in joins the
+	 * same transaction, since SQLiteDatabase nests transactions opened on the same thread.
+	 */
+	public interface TransactionTask {
+		void run(DataBaseManager manager) throws BwDatabaseException;
+	}
 	
 	/**
 	 * Fills the fields of the object it is called on, not of instance; call it on getInstance() so
@@ -64,6 +76,29 @@
 	}
 	
 	/**
+	 * Runs the statements in order inside one transaction: either all of them take effect or,
+	 * when one throws, none do and the exception reaches the caller.
+	 * @param sqls
+	 * @throws BwDatabaseException
+	 */
+	public void execBatch(List<String> sqls) throws BwDatabaseException {
+		if (sqls == null || sqls.isEmpty()) {
+			return;
+		}
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+	
+	/**
 	 * 例子
 	 * db.execSQL("create table temp(a integer, b varchar(10), c varchar(50), d text)");
 	 * @param tableName
@@ -78,6 +113,39 @@
 			// insert gives -1 when the row cannot be inserted, and 0 is returned when the database
 			// is closed.
 			result = db.insert(tableName, null, values);
+		}
+		return result;
+	}
+	
+	/**
+	 * Inserts all rows inside one transaction. If any row cannot be inserted the whole batch is
+	 * rolled back and -1 is returned; 0 is returned for an empty list or a closed database.
+	 * @param tableName
+	 * @param rows
+	 * @return 新增的行数
+	 * @throws BwDatabaseException
+	 */
+	public int insertBatch(String tableName, List<ContentValues> rows)
+			throws BwDatabaseException {
+		int result = 0;
+		if (rows == null || rows.isEmpty()) {
+			return result;
+		}
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					if (db.insert(tableName, null, values) == -1) {
+						// Leaving the transaction unmarked makes endTransaction roll back every
+						// row inserted so far.
+						return -1;
+					}
+					result++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		return result;
 	}
@@ -225,6 +293,57 @@
 	}
 	
 	/**
+	 * 开启事务. Statements run on this thread after this call, through any method of this class,
+	 * belong to the transaction until endTransaction. Calls may nest.
+	 * @throws BwDatabaseException
+	 */
+	public void beginTransaction() throws BwDatabaseException {
+		db.beginTransaction();
+	}
+
+	/**
+	 * Marks the innermost open transaction to be committed by the next endTransaction.
+	 * @throws BwDatabaseException
+	 */
+	public void setTransactionSuccessful() throws BwDatabaseException {
+		db.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the innermost open transaction: its work is committed if it was marked successful,
+	 * otherwise rolled back together with any enclosing transaction.
+	 * @throws BwDatabaseException
+	 */
+	public void endTransaction() throws BwDatabaseException {
+		db.endTransaction();
+	}
+
+	public boolean inTransaction() {
+		return db.isOpen() && db.inTransaction();
+	}
+
+	/**
+	 * Runs task in one transaction and commits it when task returns normally; an exception
+	 * from task rolls everything back and is passed on.
+	 * @param task
+	 * @return false when the database is closed and task did not run
+	 * @throws BwDatabaseException
+	 */
+	public boolean runInTransaction(TransactionTask task) throws BwDatabaseException {
+		if (!db.isOpen()) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			task.run(this);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	
+	/**
 	 * 释放资源
 	 * @throws BwDatabaseException
 	 */
@@ -232,6 +351,10 @@
 		// Also clears the shared instance, so the next getInstance returns a new object that needs
 		// init again.
 		if (db.isOpen()) {
+			// Roll back any transaction this thread left open instead of closing under it.
+			while (db.inTransaction()) {
+				db.endTransaction();
+			}
 			db.close();
 		}
 		if (mHelper != null) {
